The code that turns a Java class file pool index into the two big-endian operand bytes of `new`, `anewarray`, `checkcast` and `instanceof` is written out twice. The lookup of a class name from a CAP constant pool entry is written out three times. A future fix to either (for example, how an index is split into bytes) must be applied in every copy, and missing one would give mismatched operands for some opcodes. Each of these steps should exist once and be shared. The generated instructions and their operands must stay exactly as they are today for every opcode and type tag.

The class translates a handful of Java Card object opcodes into Java bytecode. Four of them carry a class file pool index as two unsigned operand bytes: `new` and `anewarray` get it from `resolveCPIndexAndSetArgs`, and `checkcast` and `instanceof` get it from `setObjectTypeCPIndexArg`. Both methods end the same way. They call `Util.getShortBytes((short) constIndex)`, mask each byte with `0xFF`, and append high then low to `argVector`. The comments around those lines are copied too. Only one copy carries the worked example that index 300 gives 1 and 44.

The second duplicated step is the class name lookup, `CAPUtil.getRefName(Cap.constantPoolComp.entry(...).classRef())`. It appears in `resolveCPIndexAndSetArgs`, in the `case 0` branch of `setObjectTypeCPIndexArg` for a plain class reference, and in the `case 14` branch, where the result is wrapped as an object array descriptor. All three are the same expression, each indexed by a parameter named `iArg1`.

This matters because it is the part most likely to need a correction later. Examples would be the byte order, the masking, or how a reference is turned into a name. Right now such a correction has to be made in two or three places that sit in different methods, and a partial fix would make `checkcast` disagree with `new` about the same pool index. I want one private helper that appends a pool index as two operand bytes, and one that returns the class name for a CAP pool entry. Every caller goes through them.

I could go further and fold the two public-facing private methods into one. `resolveCPIndexAndSetArgs` is really `setObjectTypeCPIndexArg` with tag 0. But the first takes a `short` and the second an `int`, and the tag switch has its own primitive array cases. Merging them would change the constructor's call sites and mix the type-tag handling into the `new` path, which has no tag. Extracting the two shared steps removes the actual repetition and leaves each method's contract and the constructor untouched. The constructor's near-identical case pairs could also be merged. But their opcode pairs differ, and merging them would save little while making the opcode mapping harder to read, so I leave the switch alone.

Once the tail of `setObjectTypeCPIndexArg` calls the new byte helper, the local `int constIndex;` at the top of that method is no longer used, so it goes too. `resolveCPIndexAndSetArgs` shrinks to a single call. Its "Looks up the class by name" comment still describes what happens, so it stays. The "Fill args", "Generate the two ubyte arguments" and "index 300 gives 1 and 44" comments move into the byte helper, where they remain true. The `case 14` branch keeps its "a/B becomes [La/B;" comment and just builds the descriptor from the helper's result.

On types: the name helper takes an `int`. `setObjectTypeCPIndexArg` already passes an `int` to `entry`, so `entry` probably accepts an `int`. `resolveCPIndexAndSetArgs` still applies `(short)` to `i.arg` at its call site, and that short widens to the same int value it would have been widened to before. Lookups therefore hit the same entries, including any sign-extended index. The byte helper keeps the `(short)` cast before `getShortBytes`, so indices above 32767 are truncated exactly as they are now. An unknown tag in `setObjectTypeCPIndexArg` still leaves `typeOfObject` null and passes it to `getClassRefIndex` unchanged.

Two examples. For `new` whose CAP entry resolves to a class at Java pool index 300, the operands are 1 and 44 today. They are 1 and 44 afterwards, now produced by the shared helper. For `checkcast` with tag 14 on an entry naming `a/B`, the descriptor is "[La/B;" both before and after. The operand bytes are whatever `getClassRefIndex` returns for it, split identically. The `newarray` paths, including the one taking an explicit type, do not touch either helper and are unchanged.

A test should feed the constructor each of opcodes 143, 145, 148 and 149 with a pool where the target index is above 255. It should check that the two operands are the high and low bytes in that order. It should also check that `checkcast` and `instanceof` with tags 0, 10 to 13 and 14 request the expected names or descriptors from the class constant pool.

@@ -91,15 +91,25 @@
 	private void resolveCPIndexAndSetArgs(short iArg1, ClassConstantPool constPool) {
 		// Looks up the class by name, so the Java pool index generally differs from the Java Card
 		// one.
-		int constIndex = constPool.getClassRefIndex(CAPUtil.getRefName(Cap.constantPoolComp.entry(iArg1).classRef()));
+		addCPIndexArgs(constPool.getClassRefIndex(getClassName(iArg1)));
 
+	}
+
+	// Name of the class referenced by the given CAP constant pool entry, as looked up in the
+	// generated Java class file pool.
+	private String getClassName(int cpIndex) {
+		return CAPUtil.getRefName(Cap.constantPoolComp.entry(cpIndex).classRef());
+	}
+
+	// Append a Java class file pool index to argVector as the two ubyte operands of the
+	// instruction being built.
+	private void addCPIndexArgs(int constIndex) {
 		// Fill args with sent value but as big endian order
 		byte cpByte[] = Util.getShortBytes((short) constIndex);
 		// Generate the two ubyte arguments for this Java instruction
 		argVector.add(new Integer(cpByte[0]&0xFF));
 		// Two unsigned bytes, high first: index 300 gives 1 and 44.
 		argVector.add(new Integer(cpByte[1]&0xFF));
-
 	}
 
 	// Convert a jc array type into a Java counterpart.
@@ -126,14 +136,13 @@
 	// Param 2: constant pool index
 	// Set argument vector accordingly
 	private void setObjectTypeCPIndexArg(int iArg0, int iArg1, ClassConstantPool constPool) {
-		int constIndex;
 		String typeOfObject = null;
 
 		// Tags 10 to 13 are primitive arrays named by descriptor; tag 14 wraps the referenced
 		// class as an object array descriptor. Any other tag leaves typeOfObject null.
 		switch (iArg0) {
 		case 0:
-			typeOfObject = CAPUtil.getRefName(Cap.constantPoolComp.entry(iArg1).classRef());
+			typeOfObject = getClassName(iArg1);
 			break;
 
 		case 10:
@@ -153,19 +162,13 @@
 			break;
 
 		case 14:
-			String s = CAPUtil.getRefName(Cap.constantPoolComp.entry(iArg1).classRef());
 			// For example class a/B becomes "[La/B;".
-			typeOfObject = "[L" + s + ";";
+			typeOfObject = "[L" + getClassName(iArg1) + ";";
 			break;
 			
 		}
 
-		constIndex = constPool.getClassRefIndex(typeOfObject);
-		// Fill args with sent value but as big endian order
-		byte cpByte[] = Util.getShortBytes((short) constIndex);
-		// Generate the two ubyte arguments for this Java instruction
-		argVector.add(new Integer(cpByte[0]&0xFF));
-		argVector.add(new Integer(cpByte[1]&0xFF));
+		addCPIndexArgs(constPool.getClassRefIndex(typeOfObject));
 
 	}
 
